The constructor of CommonTitleBar does too much by hand. The click handling for the back button and for the title is written out twice, and the start-or-end positioning rules are spelled out three times. One positioning helper takes a view that it never uses. A tweak to how side views are placed or how clicks are reported therefore has to be repeated in several spots and can easily drift. Tidy this up so each rule is stated once and the constructor reads as a short layout outline. Appearance, child order, click reporting and the public API must stay exactly as they are.

The constructor currently builds every child inline: it creates and styles the back button, wires its click, assembles its layout params, perhaps inflates a left view, then does much the same for the title and the right view. Nothing in it is wrong at run time. The trouble is that the same few decisions are written out again and again between the styling calls, so the actual layout of the bar is hard to pick out.

The clearest repetition is the click handling. The back button and the title each get a lambda that checks the listener field for null and then calls onClicked with the clicked view, an action code and a null extra. The two bodies differ only in the constant. The comment explaining that the field is read at click time sits on the first one only, although the title depends on that behaviour just as much.

The positioning rules are the second repetition. The back button, the custom left view and the custom right view all want to sit against one edge and be centred vertically. The button does this inline with the bar height for both dimensions, the right view does it inline with wrap-content for both, and the left view goes through leftParams. That method accepts a View and ignores it, so its signature suggests a dependency that does not exist, and its fixed start rule keeps the right side from using it.

What varies across those three cases is small: one size, used for both width and height, and one edge rule. So I want a single params method that takes exactly those two values. I considered keeping leftParams and adding a matching method for the right, but that would just give the duplicate a name. Separate width and height arguments would also work, yet every caller would pass the same value twice, so a single size is the more honest signature.

The custom views share more than their params. Both sides test the layout id against 0, inflate against the bar without attaching, and add the result with the edge params. I can put that whole sequence in one method that returns the added view, or null when the id is 0. The null return matters, because the comment above the right-hand block promises that getRightCustomView and getLeftCustomView return null without a layout, and that promise has to hold.

The left side has one extra step: the back button is hidden when a custom left view is present. That stays in the constructor, since it concerns the relation between two children and not the placing of one. I can test the returned view for null instead of the id against 0. The two conditions agree, because the shared method returns null only for id 0, and inflate returns the inflated view or throws, exactly as it does at present.

Take a bar with no left layout, a right layout and a height of 144 pixels. Today leftLayout is 0, so the left block is skipped, and the button is added at 144 by 144 against the start edge and stays visible; the right view is then added after the title with wrap-content size at the end edge. With the shared methods, the left call returns null and adds nothing, the button gets params built from size 144 and the start rule, and the right view gets wrap-content and the end rule. The children and their params are the same.

Now give it a left layout too. Today the custom view is added first, wrap-content at the start edge, then the button becomes GONE and is added behind it in child order. The new sequence keeps that order, because the shared method calls addView before it returns and the button is only added afterwards. Child order affects drawing and touch dispatch in a RelativeLayout, so I do not want it to move even where the button is hidden.

For clicks, the listener must still be looked up when the click happens. If the shared wiring captured the listener value while the constructor runs, it would capture null for good and every later setListener call would be pointless. A lambda inside an instance method that refers to the field reads it through the bar itself, so a listener set after construction still receives the view, the right action code and a null extra, and a bar without a listener still ignores the click.

Once wiring and placing are shared, what still clutters the constructor is styling. The title's 17 sp size, #333333 colour, centred gravity and text, and the button's transparent background and back icon, can each live in a small creation method. The constructor then says which child goes where, in order. These methods use getContext, which returns the context handed to the superclass constructor, so the views and the inflater get the same context as before. The title may still be null when no text is given, and setText receives it unchanged.

Calling instance methods while construction is under way deserves some care. The new methods are private or static, so a subclass cannot override them, and none of them reads the final fields before they are assigned. With each custom view now coming from one assignment that always runs, leftCustomView and rightCustomView can be final like the two fields above them, which records that they are settled at construction. The compiler then also enforces that.

Nothing public has to move. HomeFargmentNewHomeBinding holds the bar as a field and SmActivityWorkerDetailsBinding takes one as a parameter, and both need only the type, which keeps its name. The comments need some attention, though: the note on click-time lookup belongs with the shared wiring, and the note on wrap-content size against the square button belongs with the shared inflating. The comment about the hidden back button and the one about null getters remain accurate where they stand.

A test worth having would build the bar with neither, one and both custom layouts and pin down the child order, the button's visibility, and the size and rules in each side child's params. It should also set a listener after construction, click the back button and the title, and check that each reports its own view and action code with a null extra. One more case without a listener confirms that a click does nothing. Together these cover everything the shared methods could get wrong.

@@ -33,8 +33,8 @@
 
     private final ImageButton leftImageButton;
     private final TextView centerTextView;
-    private View leftCustomView;
-    private View rightCustomView;
+    private final View leftCustomView;
+    private final View rightCustomView;
     private OnTitleBarListener listener;
 
     public CommonTitleBar(Context context) {
@@ -56,40 +56,16 @@
         // skips that custom view.
         ta.recycle();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        leftImageButton = new ImageButton(context);
-        leftImageButton.setBackgroundColor(Color.TRANSPARENT);
-        leftImageButton.setImageResource(R.drawable.common_toolbar_back);
-        // The listener field is read at click time, so a listener set after construction still
-        // gets the click.
-        leftImageButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClicked(v, ACTION_LEFT_BUTTON, null);
-            }
-        });
-        LayoutParams leftParams = new LayoutParams(height, height);
-        leftParams.addRule(ALIGN_PARENT_START);
-        leftParams.addRule(CENTER_VERTICAL);
+        leftImageButton = createBackButton();
         // A custom left view takes the start slot, and the back button is still added but hidden,
         // so getLeftImageButton never returns null.
-        if (leftLayout != 0) {
-            leftCustomView = inflater.inflate(leftLayout, this, false);
-            // The custom left view gets a wrap-content size, unlike the square back button.
-            addView(leftCustomView, leftParams(leftCustomView));
+        leftCustomView = addCustomView(leftLayout, ALIGN_PARENT_START);
+        if (leftCustomView != null) {
             leftImageButton.setVisibility(GONE);
         }
-        addView(leftImageButton, leftParams);
+        addView(leftImageButton, edgeParams(height, ALIGN_PARENT_START));
 
-        centerTextView = new TextView(context);
-        centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        centerTextView.setTextColor(Color.parseColor("#333333"));
-        centerTextView.setGravity(Gravity.CENTER);
-        centerTextView.setText(title);
-        centerTextView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClicked(v, ACTION_CENTER_TEXT, null);
-            }
-        });
+        centerTextView = createTitleView(title);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centered on the whole bar, not between the side views, so it stays centered
         // whatever the side widths are.
@@ -98,18 +74,42 @@
 
         // Without a right layout, getRightCustomView returns null, just as getLeftCustomView does
         // without a left layout.
-        if (rightLayout != 0) {
-            rightCustomView = inflater.inflate(rightLayout, this, false);
-            LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rightParams.addRule(ALIGN_PARENT_END);
-            rightParams.addRule(CENTER_VERTICAL);
-            addView(rightCustomView, rightParams);
-        }
+        rightCustomView = addCustomView(rightLayout, ALIGN_PARENT_END);
     }
 
-    private static LayoutParams leftParams(View view) {
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_START);
+    private ImageButton createBackButton() {
+        ImageButton button = new ImageButton(getContext());
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageResource(R.drawable.common_toolbar_back);
+        forwardClicks(button, ACTION_LEFT_BUTTON);
+        return button;
+    }
+
+    private TextView createTitleView(String title) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(title);
+        forwardClicks(textView, ACTION_CENTER_TEXT);
+        return textView;
+    }
+
+    // Inflates the layout and adds it at the given parent edge with a wrap-content size, unlike
+    // the square back button. Returns null and adds nothing when the layout id is 0.
+    private View addCustomView(int layoutId, int edgeRule) {
+        if (layoutId == 0) {
+            return null;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(view, edgeParams(LayoutParams.WRAP_CONTENT, edgeRule));
+        return view;
+    }
+
+    // The size is used as both width and height.
+    private static LayoutParams edgeParams(int size, int edgeRule) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(edgeRule);
         params.addRule(CENTER_VERTICAL);
         return params;
     }
@@ -133,4 +133,14 @@
     public void setListener(OnTitleBarListener listener) {
         this.listener = listener;
     }
+
+    // The listener field is read at click time, so a listener set after construction still gets
+    // the click.
+    private void forwardClicks(View view, int action) {
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClicked(v, action, null);
+            }
+        });
+    }
 }
